The full-screen photo viewer has two problems when the original has to be downloaded. If the download fails, the viewer shows the white-tinted error image and stays stuck there. The only way to try again is to leave the screen and open the photo again. If the download succeeds, tapping the photo does nothing. Photos opened from the local file instead let a tap show or hide the toolbar.

Wanted: tapping the error image after a failed download tries the download again, with the progress indicator back and the tint gone. A photo shown after a download toggles the toolbar on tap, just like a locally stored one.

The viewer has two ways to load a photo. When the message metadata holds a path to a file that still exists, it decodes that file straight into photoView. Otherwise it fetches the original with downloadOnly into an anonymous SimpleTarget. Once the download finishes, it decodes the resulting file into photoView and writes the path back into the metadata. Both routes use the same Glide settings: ARGB_8888, no animation and the photo_message_error drawable. They differ in two places the user can feel.

The first difference is the toggle. Only the local-file listener installs a tap handler once the bitmap is ready, and its comment says so outright: the toggle is installed only on this local-file route. On the download route, the inner listener's onResourceReady only hides the progress bar. So the first time a photo is opened, the user gets a photo that ignores taps. The next time the same photo is opened, the metadata now points to the cached file, the local route runs, and tapping hides the toolbar. The same photo behaves differently depending on whether it was already stored. Nothing about the download route explains that.

The second difference is failure. When the download fails, onLoadFailed hides the progress bar, sets photo_message_error, applies Color.WHITE as a colour filter, and does nothing more. No listener is installed and nothing is retried. A failed download is quite likely to be a passing network problem, yet the only way to try again is to leave the screen and reopen it from the chat.

I want to keep the change close to the existing shape of onCreate rather than pull both routes into new activity methods. Extracting the decode and the download into separate methods is what the duplicated Glide chains suggest. But it would move well over a hundred lines just to reach the same behaviour, and both routes are already laid out and commented in place. Instead, the toggle becomes an activity method, toggleToolbar(View, float, float). Its body is the same as the anonymous onViewTap it replaces: a hidden toolbar is shown and a visible one is hidden. Both decode listeners can then install it with PhotoViewerActivity.this::toggleToolbar. The method reference has to name the activity explicitly because plain this inside those listeners is the anonymous RequestListener. The old onViewTap inside the local listener goes away. It was only reachable from that listener, so nothing outside depends on it.

For the retry, the anonymous SimpleTarget is the natural place to put the logic. It already holds onLoadFailed, and a lambda or method reference written inside its methods sees it as this. I give it a retry(View, float, float) method, declared final void like the existing onViewTap. onLoadFailed installs it with this::retry right after setting the error drawable and the tint. Retry first removes the tap listener, so a second tap during the new download does not start yet another one. It then clears the colour filter, empties the image, makes the progress bar visible again, and issues the same load of ViewBinder.toImageUrl(message.getContent()) with downloadOnly(this). Reusing the same target means Glide clears the failed request attached to it before starting the new one. It also means the existing onResourceReady runs unchanged on success, metadata write included.

Clearing the colour filter matters more than it looks. setColorFilter(Color.WHITE) stays on the ImageView whatever drawable comes next. Without clearColorFilter, a successful retry would decode the photo into a view that still tints it white. The error path itself keeps applying the tint as it does today, so a second failure looks exactly like the first.

Because the download target now needs a stable identity, I also assign it to pendingTarget. downloadOnly in this Glide version returns the target it was given, so the assignment needs no cast. The field and the onDestroy code that clears it already exist, but pendingTarget was never set, so its comment described something that never happened. With the assignment, onDestroy cancels a download still attached to the target, including one started by a retry, since that uses the same object. I reword the field's comment to say what it holds now. The request manager from Glide.with(activity) probably clears requests on destroy anyway, so I treat this as making the field honest, not as a fix on its own.

Here is a first example. The photo has no stored metadata, the network is down on the first attempt, and the user taps. Today: the progress bar is gone, the white-tinted error image stays, the tap does nothing, and metadata stays null. With the change: the tap clears the tint, blanks the image and shows the progress bar, then starts the download again. If that attempt succeeds, the inner decode shows the bitmap untinted and hides the progress bar. It installs toggleToolbar, and the metadata receives the absolute path of the downloaded file in the platform default charset, as before.

A second example: a download that succeeds on the first try, with the toolbar visible. Today a tap leaves the toolbar visible. With the change, the tap sets it to GONE and a second tap brings it back to VISIBLE. That is what the local route already does for the same message on a later opening.

Some edge cases. If the retried decode itself fails, the inner onException only hides the progress bar and Glide puts the error drawable in place. No tap listener is present then, because retry removed it, so the error image stays inert. That matches the decode failure on the local route, which also offers no retry. I am not covering a cached file that exists but fails to decode. That is a separate question about whether to trust the stored path, and I don't want to fold it in.

A retry can only be tapped while the activity is alive, so the realm from onCreate is still open when retry reads message.getContent(). The message itself is the final local captured by the anonymous target, exactly as the existing metadata write already uses it. PhotoTapHandler takes the activity in its constructor. It probably does not touch photoView's tap listener, but that still has to be checked, since both routes now set it.

Comments need care because several become false. The class header gains a sentence about tap-to-toggle on both routes and tap-to-retry after a failed download. The local listener's comment no longer says "only on this local-file route". The comment above the download decode no longer says "without the tap listener". The inner onResourceReady comment no longer says both outcomes "only" hide the progress bar. The download-route comment mentions pendingTarget and why it is kept.

A Robolectric test alongside the existing photo test should pin down three behaviours. First, after a simulated download failure, photoView has a view-tap listener, and invoking it makes the progress bar VISIBLE and leaves photoView with no colour filter. Second, after a successful download and decode, invoking the tap listener flips the toolbar from VISIBLE to GONE and back. Third, the local-file route still toggles the toolbar the same way, so extracting toggleToolbar changes nothing there.

No new imports are needed: View, Color, SimpleTarget, Glide and ViewBinder are all imported already. The start method and the m.id extra stay the same, so ChatActivity's call and the test that builds the activity from the started intent keep working. The stored metadata format stays a default-charset path, so existing saved messages keep taking the local route.

@@ -4,8 +4,9 @@
  * it titles the toolbar with the sender's name and the message time. When the message metadata
  * holds the path of a file that still exists, the image is decoded straight from that file.
  * Otherwise the original is first downloaded to a file and decoded from there, and that file's
- * path is written back into the metadata so the next opening takes the local route. The realm
- * stays open until onDestroy.
+ * path is written back into the metadata so the next opening takes the local route. Once a bitmap
+ * is on screen, on either route, tapping it shows or hides the toolbar. When the download fails,
+ * the error image can be tapped to try the download again. The realm stays open until onDestroy.
  */
 package io.galmevo.apps.dating.ui.main.chat;
 
@@ -52,7 +53,8 @@
     @Bind(R.id.progress) ProgressBar progress;
 
     /**
-     * Cleared through Glide in onDestroy when set, so a load still attached to it is cancelled.
+     * Holds the target of the download of the original, which a retry reuses. Cleared through
+     * Glide in onDestroy when set, so a load still attached to it is cancelled.
      */
     Target<File> pendingTarget;
 
@@ -138,26 +140,20 @@
                                     }
                                     if (photoView != null) {
                                         // Tap-to-toggle for the toolbar is installed only once the
-                                        // bitmap is shown, and only on this local-file route.
-                                        photoView.setOnViewTapListener(this::onViewTap);
+                                        // bitmap is shown; the download route does the same.
+                                        photoView.setOnViewTapListener(
+                                                PhotoViewerActivity.this::toggleToolbar);
                                     }
                                     return false;
-                                }
-
-                                // Flips the toolbar between visible and gone: a visible toolbar is
-                                // hidden, and a hidden one is shown.
-                                final void onViewTap(View view, float x, float y) {
-                                    final boolean show =
-                                            toolbar.getVisibility() != View.VISIBLE;
-                                    toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
                                 }
                             })
                             .into(photoView);
                 } else {
                     // The message content is turned into an image URL and fetched with
                     // downloadOnly, which yields a File in Glide's disk cache instead of a decoded
-                    // image, so the file's path can be stored afterwards.
-                    Glide.with(PhotoViewerActivity.this)
+                    // image, so the file's path can be stored afterwards. The target is kept in
+                    // pendingTarget so that a retry reuses it and onDestroy can clear it.
+                    pendingTarget = Glide.with(PhotoViewerActivity.this)
                             .load(ViewBinder.toImageUrl(message.getContent()))
                             .downloadOnly(new SimpleTarget<File>() {
                                 @Override
@@ -169,13 +165,32 @@
                                     if (photoView != null) {
                                         photoView.setImageResource(R.drawable.photo_message_error);
                                         photoView.setColorFilter(Color.WHITE);
-                                    }
+                                        // Tapping the error image starts the download again.
+                                        photoView.setOnViewTapListener(this::retry);
+                                    }
+                                }
+
+                                // Puts the viewer back into its loading state and fetches the
+                                // original once more into this same target. The white tint is
+                                // removed here, as it would otherwise also cover the photo.
+                                final void retry(View view, float x, float y) {
+                                    if (photoView != null) {
+                                        photoView.setOnViewTapListener(null);
+                                        photoView.clearColorFilter();
+                                        photoView.setImageDrawable(null);
+                                    }
+                                    if (progress != null) {
+                                        progress.setVisibility(View.VISIBLE);
+                                    }
+                                    Glide.with(PhotoViewerActivity.this)
+                                            .load(ViewBinder.toImageUrl(message.getContent()))
+                                            .downloadOnly(this);
                                 }
 
                                 @Override
                                 public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                                     // Decodes the downloaded file with the same settings as the
-                                    // local-file route but without the tap listener. The metadata
+                                    // local-file route, tap-to-toggle included. The metadata
                                     // update below runs even when photoView is null.
                                     if (photoView != null) {
                                         Glide.with(PhotoViewerActivity.this)
@@ -202,11 +217,16 @@
                                                             Target<Bitmap> target,
                                                             boolean isFromMemoryCache,
                                                             boolean isFirstResource) {
-                                                        // Both outcomes only hide the progress bar;
+                                                        // Both outcomes hide the progress bar and
                                                         // returning false leaves showing the bitmap or the
-                                                        // error drawable to Glide.
+                                                        // error drawable to Glide; a shown bitmap also gets
+                                                        // the tap-to-toggle for the toolbar.
                                                         if (progress != null) {
                                                             progress.setVisibility(View.GONE);
+                                                        }
+                                                        if (photoView != null) {
+                                                            photoView.setOnViewTapListener(
+                                                                    PhotoViewerActivity.this::toggleToolbar);
                                                         }
                                                         return false;
                                                     }
@@ -235,6 +255,15 @@
         }
     }
 
+    /**
+     * Flips the toolbar between visible and gone: a visible toolbar is hidden, and a hidden one is
+     * shown. Installed as the photo's tap listener once a bitmap is on screen, on either route.
+     */
+    void toggleToolbar(View view, float x, float y) {
+        final boolean show = toolbar.getVisibility() != View.VISIBLE;
+        toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
